The management bean can report how full the queues are only through the percentFull attribute. That attribute is one bracketed string covering every queue, with no queue names attached. Operators watching a single queue must call the current size and max size operations and do the division themselves. Please add a per-queue operation that returns how full the named queue is, as a whole percentage.

Per-queue detail is already exposed as JMX operations that take a queue name: getCurrentQueueSize, getMaxQueueSize, getAverageQueueSize and so on. Each one resolves the name through getQueue and reads a single field off the matching QueueInfo. Fill level is the value an operator most wants for one queue, and it is missing from that set. The only fill-level view is the percentFull attribute, which renders the queue's Vector with toString. That gives a list such as "[10, 80]" whose order belongs to the queue and which carries no names. A console user therefore has to match positions against listOfAllQueueNames, or make two separate operation calls and compute the ratio by hand.

I'll add a new public method next to getAverageQueueSize that takes a queue name. It fetches the QueueInfo once through getQueue and derives the percentage from getCurrentQueueSize and getMaxQueueSize. Reading both values from the same QueueInfo keeps them consistent with each other. Calling the two existing operations would fetch the info array twice. I could also parse the percentFull string or index into the queue's percentFull Vector, but that depends on the Vector's ordering and element type, which this bean does not control. Computing from the QueueInfo fields relies only on accessors this class already calls.

For edge cases, a maximum size of zero or less would divide by zero, so that case returns 0. The multiplication goes through long so that a very large current size cannot overflow int before the division. The result is truncated toward zero, which matches the whole-number feel of the other int operations. An unknown name behaves like the neighbouring operations: getQueue throws IllegalArgumentException with the "Queue ... doesn't exist" message. A null name still fails with a NullPointerException inside getQueue. A current size above the maximum is not clamped, so an over-full queue reports more than 100, and that is worth seeing rather than hiding.

The method alone is not enough, because this bean is dynamic. Only what buildDynamicMBeanInfo declares is visible to a JMX client, so the operation must also go into mBeanOperations. It takes one java.lang.String parameter named queueName and returns int, keeping the declaration in step with the Java signature as the comment there asks. Nothing existing changes: the attribute list, percentFull and the other operations all stay as they are.

Some examples. A queue with current size 250 and max size 1000 gives 25. A queue with current size 999 and max size 1000 gives 99, not 100. Max size 0 gives 0 instead of an ArithmeticException. Today none of these is available per queue: the only options are reading the whole percentFull string or dividing the current and max size operation results by hand. A test should pin down these three cases, plus the IllegalArgumentException for an unknown name, and check that the operation info lists the new name with return type int.

@@ -221,6 +221,12 @@
                         new MBeanParameterInfo[] { new MBeanParameterInfo(
                                 "queueName", "java.lang.String",
                                 "The name of the queue") }, "int",
+                        MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo("getQueuePercentFull",
+                        "get Queue's Percent Full",
+                        new MBeanParameterInfo[] { new MBeanParameterInfo(
+                                "queueName", "java.lang.String",
+                                "The name of the queue") }, "int",
                         MBeanOperationInfo.ACTION) };
         super.buildDynamicMBeanInfo();
     }
@@ -369,6 +375,22 @@
     }
 
     /**
+     * Returns how full the named queue is as a whole percentage of its maximum size, rounded
+     * down. A queue whose maximum size is zero or less reports 0, and an over-full queue may
+     * report more than 100. Like the operations above, an unknown name throws
+     * IllegalArgumentException.
+     */
+    public int getQueuePercentFull(String queueName) {
+        QueueInfo info = getQueue(queueName);
+        int max = info.getMaxQueueSize();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiply in long so a large current size cannot overflow before the division.
+        return (int) (((long) info.getCurrentQueueSize() * 100) / max);
+    }
+
+    /**
      * Scans the array linearly and returns the first entry whose name equals queueName exactly, so
      * if two queues share a name the earlier one wins. A null queueName makes the equals call
      * throw a NullPointerException before any comparison is made.
